A level entry holds its own level number and experience bound, but it can't say how a customer stands against it. Any code that wants to know whether a level is reached, current or passed, or how far along it the customer is, has to compare the raw numbers and parse the experience text itself, and can easily pick the wrong level field. Let an entry answer both questions from the customer's level and experience, with a clear result when the experience text is unusable. Existing accessors must keep returning exactly what was set.

A level entry today is a set of values. Its level is an int, its experience bound is a String, and the comment above the level fields warns that nothing relates level to customer_respecter_level, so whoever compares an entry with the customer's own level has to choose which one is meant. That warning is honest, but it leaves the decision to every reader of the class, when the class is the best place to settle it.

The need already exists in the program. The header view compares an entry's getLevel with the customer's level from RespecterData to choose between a "not reached" and an "already above" message, and shows end_exp as the growth total only while the customer's level differs from the size of the level list. So the right pairing is known: it is level, not the entry's customer_respecter_level, that meets the customer's level.

The first part is therefore a three-way answer. standingFor takes the customer's level and returns NOT_REACHED when level is greater, PASSED when level is smaller, and CURRENT when they are equal. I prefer an enum to a pair of booleans because the three cases exclude each other, and two flags would allow a fourth combination that means nothing. The customer's level comes in as an argument because the entry doesn't own it, and storing a copy would add one more level number to confuse with the other two.

The second part is progress. The bound is text, and the field comment says RespecterData's respecter_exp is text too. Comparing them as strings is a trap: "900" sorts after "1500", so a customer with 900 points would look as if they had finished a level that ends at 1500. The values have to be read as numbers before any ratio makes sense. I use BigDecimal rather than an int parse because nothing in a String field promises whole numbers, and a value such as "999.5" shouldn't turn into a failure.

I considered changing end_exp to a numeric type, which would make the arithmetic trivial. That would change what getEnd_exp returns and break code that puts the text straight on screen, and it could also upset whatever fills the bean. Keeping the String and reading it only when progress is asked for leaves the accessors alone. I also don't want to parse inside setEnd_exp and keep the number beside the text, because the bean is probably filled by a JSON library, and some of those write fields directly without calling setters. A number prepared in the setter could then silently be missing.

progressPercent looks at the standing first. A passed level gives 100 and a level not reached gives 0, whatever the experience text holds. Only the current level needs the ratio. This also avoids a question the fields don't answer: whether experience keeps accumulating across levels or starts again at each one. For the current level I take the share of end_exp itself, matching a display of growth against a total. If a bar should instead start from the previous level's bound, that needs a neighbouring entry and belongs somewhere that holds the whole list.

Take an entry with level 3 and end_exp "1500", and a customer at level 3 with experience "600". At present the getters hand back 3 and "1500", and the caller must do the rest. With the change, standingFor(3) is CURRENT and progressPercent(3, "600") is 40. For the same entry, a customer at level 2 gets NOT_REACHED and 0, and a customer at level 4 gets PASSED and 100.

Rounding matters near the end. With experience "1499" the exact share is a little over 99.9 percent, and ordinary rounding would show a full bar to someone who still has a point to earn. Rounding down gives 99, so on the current level 100 means that the bound is truly met. Experience at or beyond the bound returns 100 before any division, which covers a customer whose level hasn't yet caught up with their points. Negative experience counts as zero, so the result never falls below 0.

The awkward case is a bound that can't be used. The top level may well have no meaningful end_exp, which would fit the header leaving the total blank there, and a missing field arrives as null. Returning 0 would claim that the customer has made no progress, and returning 100 would claim completion; both are guesses. I return PROGRESS_UNKNOWN, which is -1 and so can't collide with a real percentage, when either text is null, blank or not a number, or when the bound is zero or negative. The last condition also rules out a division by zero. Callers should check for that value before feeding a progress bar.

Parsing sits in one small private helper that trims the text and returns null when it isn't a number. It treats null explicitly, because trimming would otherwise throw, and lets NumberFormatException cover everything else, including the empty string. Text with grouping commas such as "1,500" also ends up unknown. I would rather report that than strip characters and guess at the format, though it still has to be checked that the server sends plain digits.

The comments have to move with the behaviour. The class description gains a sentence about what an entry works out, the note on the two level fields now says which one standingFor uses, and the note on the experience text says when it is read as a number. The new methods take arguments and avoid the get and is prefixes, so a property-based serializer shouldn't mistake them for fields of the bean.

A test should pin down the three standings around equality, including an entry left at the default level 0 against a customer at 0, which is CURRENT. For progress it should cover 40 and 99 from the figures above, exactly 100 at "1500" and beyond it, 0 for negative experience, and PROGRESS_UNKNOWN for null, blank, non-numeric and "0" bounds. It should also check that a passed level returns 100 even when its end_exp is null, and that getEnd_exp still returns the same text after progress has been asked for.

@@ -1,18 +1,36 @@
 /*
  * Describes one level in the list that RespecterData.getLevel_list returns: its numbers, name,
  * images, colour and experience text, plus the benefits it grants as RespecterBenefitItemBean
- * entries. Each field sits behind a plain getter and setter with no checks.
+ * entries. Each field sits behind a plain getter and setter with no checks. From those fields an
+ * entry also works out how a customer stands against it: whether the level is reached, and how
+ * much of its experience is covered.
  */
 package com.dralabex.respectermodule.index.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RespecterLevelItemBean {
 
     /**
+     * Where a customer stands against a level.
+     */
+    public enum Standing {
+        NOT_REACHED,
+        CURRENT,
+        PASSED
+    }
+
+    /**
+     * Returned by progressPercent when the experience texts give no usable share.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * level and customer_respecter_level are two separate int fields, each defaulting to 0;
-     * nothing in this class relates them, so code comparing an entry with RespecterData's own
-     * customer_respecter_level must choose which one it means.
+     * nothing in this class relates them. standingFor compares level, not this entry's
+     * customer_respecter_level, with the customer's own level from RespecterData.
      */
     private int level;
     private String level_name;
@@ -23,7 +41,8 @@
     private String head_color;
     /**
      * The experience bound and its description are text, matching RespecterData's respecter_exp,
-     * which is also a String.
+     * which is also a String. Both are read as numbers only when progressPercent is called; the
+     * stored text is never changed by it.
      */
     private String end_exp;
     private String exp_desc;
@@ -39,6 +58,16 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Compares this level with the customer's own level, RespecterData's customer_respecter_level.
+     */
+    public Standing standingFor(int customerLevel) {
+        if (level > customerLevel) {
+            return Standing.NOT_REACHED;
+        }
+        return level < customerLevel ? Standing.PASSED : Standing.CURRENT;
     }
 
     public String getLevel_name() {
@@ -105,6 +134,44 @@
         this.exp_desc = exp_desc;
     }
 
+    /**
+     * Whole percentage of this level the customer has covered, from 0 to 100. A passed level is
+     * full and one not reached is empty; the current one is the share of end_exp, rounded down so
+     * that it is full only once end_exp is met. PROGRESS_UNKNOWN if that share cannot be told.
+     */
+    public int progressPercent(int customerLevel, String respecterExp) {
+        Standing standing = standingFor(customerLevel);
+        if (standing != Standing.CURRENT) {
+            return standing == Standing.PASSED ? 100 : 0;
+        }
+        BigDecimal bound = parseExp(end_exp);
+        BigDecimal earned = parseExp(respecterExp);
+        if (bound == null || earned == null || bound.signum() <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (earned.compareTo(bound) >= 0) {
+            return 100;
+        }
+        return earned.max(BigDecimal.ZERO)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(bound, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads an experience text as a number, or returns null if it is not one.
+     */
+    private static BigDecimal parseExp(String exp) {
+        if (exp == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(exp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<RespecterBenefitItemBean> getBenefit_list() {
         return benefit_list;
     }
